A tuner task can be read from the server, but only its channel, recording and task type can be read back out afterwards. Whether the task can be cancelled, which tuner it runs on, the tuner index and the owner are parsed and then stay locked inside the object. Code that handles tuner conflicts cannot use them, for example to offer only cancellable tasks. A task also cannot be built or adjusted in code before it is written out as JSON. Every field should be readable and settable, and the wire format should stay exactly as it is.

The class holds seven fields: channel, isCancellable, recording, taskType, tunerId, tunerIndexId and tunerOwner. populate fills each one from the first value under its key, and toJson writes each one back. Only three of them have accessors, getChannel, getRecording and getTaskType. The other four are private, and nothing outside the class can reach them. So after parsing, a caller can learn what is being recorded and what kind of task it is. It cannot learn whether the task may be cancelled, which tuner holds it, or who owns it.

Those four values are probably the most useful ones when tasks are shown as part of a tuner conflict. TunerConflictEvent keeps two lists of TunerTask objects, tunerTasks and nonConflictTunerTasks. The obvious thing to do with such a list is to show which tuner each task occupies and let the user cancel the ones that allow it. With the fields hidden, that code cannot be written against this class at all.

The same gap shows up on the way out. toJson already knows how to write every field, and it skips channel, recording, taskType, tunerId and tunerOwner when they are null. That suggests the class is meant to be serialisable when only some fields are set. But the only way to give it values is populate, which is package-private and expects a Dict. A task cannot be put together in code, or changed after parsing, and then sent back.

The fix that follows from the existing code is to complete the accessor set. I will add getters for the four hidden fields and setters for all seven. I considered exposing only the getters, since reading is the pressing need. But toJson is clearly written to handle partly filled objects, and setters make that usable without routing through a Dict. I also considered a constructor taking every field. That would sit badly next to the no-argument constructor that TrioObjectFactory relies on, and seven positional arguments of mixed types invite mistakes. Plain setters match the bean style the existing getters already follow.

For naming, I keep the getters in the form the file already uses, get plus the field name with a capital. So there are getTunerId, getTunerIndexId and getTunerOwner. The boolean field is already called isCancellable, so its getter is a method of the same name. Java allows a method and a field to share a name, and isCancellable() reads naturally. The matching setter is setCancellable rather than setIsCancellable, the usual convention for a boolean property. The other setters follow the field names: setChannel, setRecording, setTaskType, setTunerId, setTunerIndexId and setTunerOwner.

I place each new method next to its field's existing getter, in the order the fields are declared. setChannel, isCancellable and setCancellable follow getChannel. setRecording follows getRecording. setTaskType and the tuner accessors follow getTaskType, all before populate. That keeps each property's pair together and leaves populate and toJson untouched. Nothing in the parse or serialisation logic changes, so the stored format and what the server receives stay the same. That includes the quoted boolean for isCancellable, which a server or saved data may rest on.

The setters do no validation, and there is no case for it here. populate itself assigns whatever fromName or the Dict getters return, which may be null for an unknown enum name. toJson already treats null channel, recording, taskType, tunerId and tunerOwner as absent and leaves those keys out. Passing null to one of those setters therefore clears that field from the output, which is the behaviour a caller would expect. The two primitive setters cannot take null. The comment on tunerIndexId says these fields default to false and 0 when their key is absent. Now that there is a second way to fill them, I will extend it to cover the case where no setter has been called either. I will also add a sentence to the class header saying that every field can be read and set, so a task can be built in code and written out through toJson.

Here is how the two versions compare for a parsed task. Take a Dict with isCancellable true and tunerIndexId 1. populate sets isCancellable to true and tunerIndexId to 1 today as well, but a caller has no way to ask for either value. After the change, isCancellable() returns true and getTunerIndexId() returns 1. For a Dict with no tunerOwner key, getTunerOwner() returns null, because populate never assigns it.

Now a task built in code. Create a TunerTask with the no-argument constructor, then call setTunerIndexId(2) and setCancellable(true). toJson should give {"type":"tunerTask","isCancellable":"true","tunerIndexId":2}, assuming getType() returns the "tunerTask" name passed to the super constructor, which is probably the case. The null object and string fields are skipped, and the two primitives are always written. Today the same output can only come from a Dict routed through populate.

Existing callers are unaffected. TrioObjectFactory still uses the no-argument constructor. TunerConflictEvent still holds lists of TunerTask, and the three existing getters keep their names and return types. The only difference a caller can see is that more public methods exist.

Tests should pin down that each getter returns what populate stored under its key. That includes the enum fields, where the value goes through TaskType.fromName or TunerId.fromName. They should check that each setter's value shows up in toJson under the same key and in the same form as a parsed value would. Setting tunerOwner to a string with a quote in it should still come out escaped. Setting taskType or tunerId back to null should drop the key from the output. A round trip should also be covered: populate a task, change one field through a setter, and confirm that toJson reflects only that change.

One thing I leave alone is the quoted isCancellable in toJson. It is an awkward encoding, but changing it would alter what the server receives, and this feature only asks for access to the fields.

@@ -2,7 +2,9 @@
  * Describes one task running on a tuner: its channel, recording, task type, tuner, index and
  * owner, and whether it can be cancelled. populate fills each field from the first value under its
  * key and turns taskType and tunerId into enum constants through fromName. toJson writes the
- * fields back, and the nested objects serialise themselves through their own toJson.
+ * fields back, and the nested objects serialise themselves through their own toJson. Every field
+ * can also be read and set directly, so a task can be built or adjusted in code and then written
+ * out through toJson.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
   private TunerId tunerId;
 
   /**
-   * Primitive fields default to false and 0 when their key is absent, and toJson writes them
-   * either way.
+   * Primitive fields default to false and 0 when their key is absent and no setter has been
+   * called, and toJson writes them either way.
    */
   private int tunerIndexId;
 
@@ -34,12 +36,56 @@
     return channel;
   }
 
+  public void setChannel(Channel channel) {
+    this.channel = channel;
+  }
+
+  public boolean isCancellable() {
+    return isCancellable;
+  }
+
+  public void setCancellable(boolean cancellable) {
+    this.isCancellable = cancellable;
+  }
+
   public ProgramEntry getRecording() {
     return recording;
   }
 
+  public void setRecording(ProgramEntry recording) {
+    this.recording = recording;
+  }
+
   public TaskType getTaskType() {
     return taskType;
+  }
+
+  public void setTaskType(TaskType taskType) {
+    this.taskType = taskType;
+  }
+
+  public TunerId getTunerId() {
+    return tunerId;
+  }
+
+  public void setTunerId(TunerId tunerId) {
+    this.tunerId = tunerId;
+  }
+
+  public int getTunerIndexId() {
+    return tunerIndexId;
+  }
+
+  public void setTunerIndexId(int tunerIndexId) {
+    this.tunerIndexId = tunerIndexId;
+  }
+
+  public String getTunerOwner() {
+    return tunerOwner;
+  }
+
+  public void setTunerOwner(String tunerOwner) {
+    this.tunerOwner = tunerOwner;
   }
 
   @Override
